Getting the balance key for the same account on another accounting date is error-prone today: a copied key keeps its cached hash after its date is changed, so hash lookups can miss. Offer a direct, safe way to get that key, leaving the starting key untouched.

The table behind this key is daily, so moving from one fcontable to another with everything else equal is a natural need. The short route now is cloneMe followed by setFcontable. The clone takes the cached hashValue along with the fields, and setFcontable only assigns fcontable, so a copy of an already hashed key keeps the hash of the old date.

Take a key dated 2024-01-31 that has already been used in a HashMap. I clone it and set 2024-02-29: getFcontable on the copy gives the February date, but hashCode still gives the January value, and a lookup for the February row probably misses. With atFcontable(2024-02-29) the result comes from the nine-argument constructor, carries no cached hash, and computes its first hash from the February date. If the January key was never hashed, the clone route happens to work, which makes the mistake easy to overlook.

I could have setFcontable clear the cache, but then the hash of a key already sitting in a map could change under it, and the other eight setters would raise the same question. Making cloneMe drop the hash would alter a method that TACCbalance relies on when it copies its own rows. A separate method leaves both alone. I name it without a get or set prefix so that it is not taken for a mapped property, and I extend the cloneMe comment, because that is where someone about to copy and re-date a key will look.

A null date is passed through as is, just as the setter accepts it. The Date argument is held by reference, also like the setter. A test should hash a key first, derive one for another date, and check that it equals a key built directly with that date and has the same hashCode. It should also check that the starting key still has its own date and hash.

@@ -113,6 +113,17 @@
 	{
 		this.fcontable = pFcontable;
 	}
+	/**
+	 * Returns a new key that differs from this one only in its accounting date. This key is left
+	 * as it is. The new key carries no cached hash, so its hash is built from the new date even
+	 * when this key has already been hashed.
+	 */
+	public TACCbalanceKey atFcontable(Date pFcontable)
+	{
+		return new TACCbalanceKey(this.ccuenta, this.subcuenta, this.cpersona_compania,
+			this.ctiposaldocategoria, pFcontable, this.codigocontable,
+			this.cgrupobalance, this.csucursal, this.coficina);
+	}
 	public String getCodigocontable()
 	{
 		return this.codigocontable;
@@ -270,7 +281,8 @@
 	}
 	/**
 	 * The Object.clone copy takes every field by reference, including the Date and the cached
-	 * hashValue.
+	 * hashValue. If this key has already been hashed, setting another date on the copy does not
+	 * change the copy's hash. Use atFcontable to get a key for another accounting date.
 	 */
 	public Object cloneMe() throws Exception
 	{
